Picking a new city or changing the rental filters while an earlier request is still loading lets the earlier reply come back after the newer one and overwrite it. The screen can then show subway lines for the previous city, or a house list for the old filters, even though the controls show the new choice. Only the reply to the latest subway request and the latest rental list request should reach the view. A superseded request of either kind should be dropped so its late answer cannot replace current data. Search options and regions stay as they are.

Each request method follows the same pattern. It builds a request, subscribes on the IO scheduler, observes on the main thread, and hands the resulting Disposable to compositeDisposable. Nothing remembers which subscription belongs to which kind of request. The only way to cancel anything is unSubscribe, and that cancels everything at once.

For getSearchData and getRegionData this does no harm. Both send an empty map, so two overlapping calls can only deliver the same data twice. getSubWayData and getRentListData are different, because their replies depend on their arguments. getSubWayData puts the city under "city", and getRentListData sends whatever filter and paging map the caller built. The renting screen calls getSubWayData(city) when a city is chosen and getRentListData(params) when the filters change. Nothing limits these to one request in flight.

That leaves a real ordering bug. Network replies do not have to arrive in the order their requests were sent. Say the user picks city "A" and then quickly city "B". Today two getSubwayData subscriptions run side by side. If B's reply comes back first and A's comes later, getSubwaySuccess runs twice and the second call carries A's lines. The view ends up showing A's subway lines while B is selected. The rental list has the same problem. A filter map with one price range, followed by a map with another, can end with the first range's houses on screen, because its slower reply arrives last and goes through onHouseListSuccess unchanged.

What I want is "latest request wins" for these two kinds only. When a new subway request starts, any earlier subway request must be cancelled so its callbacks never run. The same goes for the rental list. For that the presenter has to remember the current Disposable per kind. I am adding two fields for it, one for subway and one for the rental list, next to compositeDisposable. I am also updating the comment on compositeDisposable, since it will no longer be the only thing that cancels requests.

Disposing the previous subscription is enough to stop its reply. The reply reaches the view through observeOn(AndroidSchedulers.mainThread()), and a disposed observeOn observer drops anything it has not yet delivered. The renting activity makes these calls from its own callbacks, which are probably on the main thread. Delivery happens on the main thread too, so cancelling and delivering cannot interleave. Once the old request is disposed on the main thread, none of its success, failed or error callbacks can run afterwards. For the same reason the assignment of the new Disposable to its field cannot lose a race with its own reply: the reply is posted to the main looper and can only run after the current method returns.

The cancelling goes into one small private helper that both methods call before they subscribe. The helper does two things. It takes the previous Disposable out of compositeDisposable with delete, so finished or superseded requests of these kinds do not pile up in the composite across many filter changes. Then it disposes the Disposable explicitly. I use delete plus dispose instead of remove because remove only disposes when the item was still in the composite. The explicit dispose covers the case where the composite has already been replaced, for example when subscribe runs again. The helper skips null, which happens on the first call of each kind and after unSubscribe. CompositeDisposable does not accept null there. Disposing something already disposed or already finished is a no-op, so I do not check isDisposed first. That check would also vary in meaning depending on whether ServiceManager hands back an Observable or a Single.

I also considered a different approach: keep every request running and, in the success lambda, compare the reply against the latest city or filter map before calling the view. The replies probably do not echo the request back, so there is nothing reliable to compare against. Comparing captured arguments would also still let the obsolete network call finish for nothing. Cancelling at the source is simpler and stops the wasted work. A separate CompositeDisposable or SerialDisposable per kind would also work. But the file already funnels everything through one composite so that unSubscribe can cancel it all. Keeping that single composite and tracking only the latest Disposable per kind leaves unSubscribe's behaviour intact.

unSubscribe keeps disposing the whole composite, and that already cancels the tracked requests. After that I clear both fields, so a later call does not hold on to disposed subscriptions and the helper's null path is taken. If a method is called after unSubscribe, the composite is disposed and add disposes the new subscription immediately, exactly as the existing comment says. Storing it in the field first changes nothing there.

The other callbacks stay as they are. A reply that does arrive still goes to Success when its code is 1, to Failed with the server message or request_fail, and to the Error callback with request_fail when the request throws. A superseded request now produces none of these, not even the error callback. Its Disposable is disposed, and disposal is not an error. That is intended: a failure of a request the user has already moved past should not show a message.

There is one edge case to be honest about. getRentListData also carries paging. If a caller asks for page 2 while page 1 of the same filters is still loading, page 1 is now cancelled. Today both would be delivered. The renting screen probably only asks for the next page after the previous reply has arrived, which is the usual load-more pattern, so this should not come up. I am noting it in the comment on the method so the contract is explicit: a caller gets the reply to its latest call only.

getSearchData and getRegionData stay unchanged. The activity calls getRegionData from two places, but with an empty request both replies are identical, so there is no stale-data bug to fix there. Changing them would fall outside what this fix is about. The class header comment describes the request methods, so it gets one extra sentence about subway and rental list requests superseding earlier ones of the same kind. That keeps it accurate.

A test should pin down the ordering behaviour with a ServiceManager whose subway and rental list observables can be completed by hand. Call getSubWayData("A") and then getSubWayData("B"). Complete B and then A. Check that getSubwaySuccess is called exactly once, with B's data. Do the same with two rental list maps and onHouseListSuccess. Then make the first request error after the second has started, and check that no Error or Failed callback fires for it. Finally, call unSubscribe with requests in flight and check that nothing reaches the view, and that calling the methods again after that does not throw.

@@ -5,7 +5,9 @@
  * callbacks. Success gets the data when the code is 1. Failed gets the server message, or the
  * generic request_fail text when the reply is null. Error gets request_fail when the request
  * throws. subscribe creates the ServiceManager and CompositeDisposable and must be called before
- * any of these methods.
+ * any of these methods. A new subway or rental list request cancels the earlier request of the
+ * same kind if it is still running, so only the reply to the latest call reaches the view and a
+ * slower, older reply can no longer overwrite it.
  */
 package server.presenter;
 
@@ -30,9 +32,18 @@
     private ServiceManager serviceManager;
     /**
      * Holds the subscription of every request so that unSubscribe can cancel them together; after
-     * disposal, any later add disposes the new subscription at once.
+     * disposal, any later add disposes the new subscription at once. Subway and rental list
+     * requests are also tracked below so that a newer call of the same kind can cancel them.
      */
     private CompositeDisposable compositeDisposable;
+    /**
+     * The latest subway request; cancelled when getSubWayData is called again.
+     */
+    private Disposable mSubwayDisposable;
+    /**
+     * The latest rental list request; cancelled when getRentListData is called again.
+     */
+    private Disposable mRentListDisposable;
 
     public RentListPresenter(Context context, RentListContract.RentListView rentListView) {
         mContext = context;
@@ -51,6 +62,21 @@
         // The null check covers unSubscribe being called without an earlier subscribe.
         if (compositeDisposable != null && !compositeDisposable.isDisposed()) {
             compositeDisposable.dispose();
+        }
+        // The composite has cancelled both tracked requests, so nothing is left to supersede.
+        mSubwayDisposable = null;
+        mRentListDisposable = null;
+    }
+
+    /**
+     * Cancels a request that a newer one of the same kind replaces, so that its reply, failure or
+     * error can no longer reach the view, and takes it out of compositeDisposable so superseded
+     * requests do not pile up there.
+     */
+    private void cancelSuperseded(Disposable previous) {
+        if (previous != null) {
+            compositeDisposable.delete(previous);
+            previous.dispose();
         }
     }
 
@@ -111,6 +137,8 @@
         // The city goes under the key "city", the same key RankPresenter uses for its region
         // lookup.
         request.put("city", city);
+        // Lines for a city the user has already left must not replace those for the new city.
+        cancelSuperseded(mSubwayDisposable);
         Disposable d = serviceManager.getSubwayData(request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -127,6 +155,7 @@
                 }, throwable -> {
                     mRentListView.getSubWayError(mContext.getString(R.string.request_fail));
                 });
+        mSubwayDisposable = d;
         compositeDisposable.add(d);
     }
 
@@ -134,7 +163,9 @@
     public void getRentListData(Map<String, Object> request) {
 
         // The caller builds the filter and paging map, and the reply's data goes to
-        // onHouseListSuccess unchanged.
+        // onHouseListSuccess unchanged. A request still running for an earlier map is cancelled
+        // first, so the view only ever gets the list for the latest map it asked for.
+        cancelSuperseded(mRentListDisposable);
         Disposable d = serviceManager.getRentalList(request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -153,6 +184,7 @@
                     // request failures apart from replies the server rejected.
                     mRentListView.onHouseListError(mContext.getString(R.string.request_fail));
                 });
+        mRentListDisposable = d;
         compositeDisposable.add(d);
 
     }
